When a host is bound to the icon label views and some of them are absent, the failure names only the first one. A host that never received the layout at all therefore looks the same as one that lacks just the body text, and someone repairing a changed layout learns of the gaps one run at a time. The failure should name every required view that is absent, in the order they are looked up today. The exception type and the opening words of the message should stay, and a single absent view should read exactly as now.

bind looks up five views under the host, in the order bodyText, header, headerAndSubTitleContainer, leftIcon, rightIcon. When one is absent it leaves the lookups with id still holding that view's id, turns the id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that one name. The comment above the throw says as much: the message names the first one missing. Nothing after the first gap is ever examined, so the rest goes unreported.

That matters here because the layout is merged into a host and bind can be called on its own, for a host whose children are already there. The easiest mistake is to bind a host that was never filled. Today that mistake reports only bodyText, which reads like a small slip in the layout and not like a whole layout that never arrived. If all five names appear together, the cause is plain from the message alone.

Two inputs show the difference; I leave out the package prefix that getResourceName puts before each name. For a host with no children, the present code ends its message with bodyText and nothing else, while the new code ends it with bodyText, header, headerAndSubTitleContainer, leftIcon, rightIcon. For a host that lacks only header and leftIcon, the present message names header, and leftIcon comes to light only once header is restored. The new message names header, leftIcon in one go.

I considered gathering the absent names during the lookups themselves, so that bind runs through all five and decides at the end. That would carry on past the first gap with typed assignments, and a later view of the wrong type could then raise a ClassCastException where a NullPointerException comes out now. I prefer to leave the lookups and their order alone and collect the names only once the failure is certain. The second pass assigns each result to a plain View, so it checks presence only and cannot fail on the type of a text view, icon or container. A successful bind does no extra work.

The second pass needs its own list of ids, which I keep as a constant array in lookup order. The price is that the ids stand in two places: a view later required by bind but forgotten in the array would be left out of the message, and if it were the only one absent the message would end after the colon with no name. I accept that for five fixed views and say so in the comment on the array, because the alternative is to rewrite every lookup around a loop and lose the direct typed locals that the constructor call uses.

The message keeps its opening words and the exception keeps its type. With exactly one absent view the separator is never written, so the text is the same as today, character for character. With several, the first name is still the one reported now, since the array follows the same order, and the others come after it with a comma and a space between them. Code that matched the whole text for a host with several gaps would notice the longer ending; I think such code is unlikely.

inflate ends by calling bind on the parent, so it gains the fuller message without any change of its own. IconLabel inflates into itself and then uses the bound fields directly; its calls compile as before, and it would only see a difference if the layout it receives lacked more than one view. The comment at the top of the file and a short description on bind should state what a failure now reports, and the old remark about the first missing view has to go because it would be false.

A test should bind an empty host and expect all five names in order, bind one lacking header and leftIcon and expect those two only, and bind one lacking just rightIcon and expect the single name with no separator. One more case is worth pinning: a host with bodyText absent and headerAndSubTitleContainer present as some other view type should still give the NullPointerException naming bodyText, without the container in the list. A complete host should bind and return the same view from getRoot.

@@ -2,7 +2,8 @@
  * Caches the header, body text, their container and the two icons that the icon label layout
  * merges into its host, so callers set them without searching the tree. inflate adds the layout to
  * the given host and binds the host. bind alone suits a host whose children already came from this
- * layout.
+ * layout; when any of the five views is absent, bind fails with a message that names every absent
+ * one.
  */
 package com.obdario.databinding;
 
@@ -25,6 +26,18 @@
  * Binding for view_icon_label, a layout merged into its parent (the IconLabel row), which is the root.
  */
 public final class ViewIconLabelBinding implements ViewBinding {
+  /**
+   * The ids bind requires, in the order it looks them up, so a failure lists them in that order. An
+   * id added to bind belongs here too, or a failure will not name it.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bodyText,
+      R.id.header,
+      R.id.headerAndSubTitleContainer,
+      R.id.leftIcon,
+      R.id.rightIcon
+  };
+
   @NonNull
   private final View rootView;
 
@@ -75,6 +88,11 @@
     return bind(parent);
   }
 
+  /**
+   * Binds a host that already holds the layout's views. If any are absent it throws
+   * NullPointerException naming all of them, so a host that was never filled is easy to tell from
+   * one that lacks a single view.
+   */
   @NonNull
   public static ViewIconLabelBinding bind(@NonNull View rootView) {
     int id;
@@ -113,9 +131,28 @@
       return new ViewIconLabelBinding(rootView, bodyText, header, headerAndSubTitleContainer,
           leftIcon, rightIcon);
     }
-    // Lookups run bodyText, header, headerAndSubTitleContainer, leftIcon, rightIcon; the message
-    // names the first one missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups stop at the first absent view, so the full list is gathered only here.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames(rootView)));
+  }
+
+  /**
+   * Names every required view that is absent from rootView, separated by a comma and a space. Only
+   * presence is checked, so a view of an unexpected type counts as found.
+   */
+  @NonNull
+  private static String missingNames(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
